The data handed over when checkout opens a discount page serves three destinations: coupons, the global delivery code and coins. Nothing in it says which one the shopper asked for, so the opened screen cannot learn that from its parameters. Let the checkout side optionally state which of the three should be shown first, and let the opened screen read that choice back, including after the parameters have been parcelled and restored. Callers that state nothing must keep working unchanged, and the screen must be able to tell that no choice was made.

The class comment says this bundle carries what checkout needs to launch the coupon, global delivery code or Coin page. The fields beneath it are a pop id, a flag for using the best discount automatically, and the checkout container model, with the trace model going to the parent constructor. None of these is described as a destination. The pop id is a plain int with no stated link to the three pages, and overloading it would be guesswork. So a screen that receives the bundle has no declared way to know which of the three the shopper wanted.

The need is therefore one more optional value, carried the way the existing ones are: set on the Builder, copied in the private constructor, exposed by a getter. I make it an int with four named constants: unspecified as 0, coupon as 1, delivery code as 2 and coin as 3. Zero for unspecified matters because it is also Java's default for an int field, so a Builder on which nobody calls the new setter yields exactly "no choice made" without any extra initialisation.

I considered adding it to the Builder's constructor beside the pop id and trace model. That would force every caller to decide, and ActivityCheckOutNew already constructs the Builder, so it would have to change too. A chained setter next to the one for automatic discounts suits an optional value better. Separate booleans per page would permit contradictory combinations such as coupon and coin both being first, which a single int rules out. An enum would also work, but an int goes through a Parcel directly with writeInt and readInt, just as the pop id does, with no name or ordinal conversion.

Parcelling is where this is easy to get half right. The bundle and the Builder each write and read their own sequence, so both need the value on both sides. I append it after the container model in each case, which leaves the relative order of everything already written as it is. The two comments that spell out those orders would become wrong, so they gain the new final element, and the summary at the top of the file gains the page in its list of contents.

Take a Builder made with pop id 7 and nothing else set. Today the built bundle returns 7 from getPopId and offers no answer about the page. With the new value in place it still returns 7, and getInitialPage returns 0, meaning unspecified. If checkout instead calls setInitialPage with PAGE_COIN, the built bundle returns 3, and a copy restored through the Parcel constructor also returns 3, because the int is written last and read last.

While reading the bundle's writeToParcel I notice that isAutoUseBestDiscount is not written there, although the Builder's own parcel does write it as a byte. A restored bundle therefore reports false for it, whatever was set. I leave that alone: starting to restore it could make a recreated screen apply the best discount a second time, and that is a decision of its own. The choice of first page has no such side effect, so preserving it is safe.

The setter does not reject ints outside the four constants. The other setters store what they are given without checks, and a reader with a switch over the constants can send anything unknown down the same path as unspecified. This class only transports the choice. FragmentDialogDiscount is typed on this bundle and is probably where the value should be read to pick the first page; until it does so, setting the value has no visible effect there.

A test should pin four things: the getter returns 0 when the setter is never called; each of the three page constants comes back from a built bundle; a bundle set to PAGE_DELIVERY_CODE still returns 2 after a parcel round trip, with its pop id and container intact; and a Builder that goes through its own parcel before build produces a bundle with the same page. The round trips are the most valuable, since a mismatch between write and read order compiles cleanly and shows up only at run time.

@@ -1,6 +1,7 @@
 /*
  * Bundles what the checkout page passes when it opens a discount-related page: a pop id, a flag
- * for applying the best discount automatically, the checkout container model, and view-tracing
+ * for applying the best discount automatically, the discount page to show first, the checkout
+ * container model, and view-tracing
  * data kept by the parent class. Callers build instances through the nested Builder, whose
  * constructor takes the pop id and trace model and whose setters chain. build() hands the builder
  * to the private constructor, which copies each value across, while the protected constructor
@@ -21,6 +22,16 @@
  */
 public class DiscountParamsBundleModel extends BaseViewParamsModel {
 
+    /** The caller did not choose a page; the opened screen decides what to show first. */
+    public static final int PAGE_UNSPECIFIED = 0;
+    /** Show the coupon page first. */
+    public static final int PAGE_COUPON = 1;
+    /** Show the global delivery code page first. */
+    public static final int PAGE_DELIVERY_CODE = 2;
+    /** Show the Coin page first. */
+    public static final int PAGE_COIN = 3;
+
+    private int initialPage;
     private int popId;
     private boolean isAutoUseBestDiscount;
     private CheckoutContainerModel checkoutContainerModel;
@@ -34,6 +45,15 @@
         this.popId = builder.popId;
         this.checkoutContainerModel = builder.checkoutContainerModel;
         this.isAutoUseBestDiscount = builder.isAutoUseBestDiscount;
+        this.initialPage = builder.initialPage;
+    }
+
+    /**
+     * The discount page to show first, one of the PAGE_ constants; PAGE_UNSPECIFIED when the
+     * caller made no choice.
+     */
+    public int getInitialPage() {
+        return initialPage;
     }
 
     public int getPopId() {
@@ -52,15 +72,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.popId);
-        // Parent state comes first, then popId, then the container, and the Parcel constructor
-        // below reads them in that order.
+        // Parent state comes first, then popId, then the container, then initialPage, and the
+        // Parcel constructor below reads them in that order.
         dest.writeParcelable(this.checkoutContainerModel, flags);
+        dest.writeInt(this.initialPage);
     }
 
     protected DiscountParamsBundleModel(Parcel in) {
         super(in);
         this.popId = in.readInt();
         this.checkoutContainerModel = in.readParcelable(CheckoutContainerModel.class.getClassLoader());
+        this.initialPage = in.readInt();
     }
 
     public static final Creator<DiscountParamsBundleModel> CREATOR = new Creator<DiscountParamsBundleModel>() {
@@ -86,10 +108,20 @@
         private ViewTraceModel viewTraceModel;
         private boolean isAutoUseBestDiscount;
         private CheckoutContainerModel checkoutContainerModel;
+        private int initialPage;
 
         public Builder(int popId, ViewTraceModel viewTraceModel) {
             this.popId = popId;
             this.viewTraceModel = viewTraceModel;
+        }
+
+        /**
+         * Chooses the discount page to show first. Pass one of the PAGE_ constants; without this
+         * call the built bundle reports PAGE_UNSPECIFIED.
+         */
+        public Builder setInitialPage(int initialPage) {
+            this.initialPage = initialPage;
+            return this;
         }
 
         public Builder setAutoUseBestDiscount(boolean autoUseBestDiscount) {
@@ -115,8 +147,8 @@
         }
 
         /**
-         * The builder's own parcel order is trace model, popId, flag byte, then container; the
-         * Parcel constructor below reads them back in the same order.
+         * The builder's own parcel order is trace model, popId, flag byte, container, then
+         * initialPage; the Parcel constructor below reads them back in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -124,6 +156,7 @@
             dest.writeInt(this.popId);
             dest.writeByte(this.isAutoUseBestDiscount ? (byte) 1 : (byte) 0);
             dest.writeParcelable(this.checkoutContainerModel, flags);
+            dest.writeInt(this.initialPage);
         }
 
         protected Builder(Parcel in) {
@@ -131,6 +164,7 @@
             this.popId = in.readInt();
             this.isAutoUseBestDiscount = in.readByte() != 0;
             this.checkoutContainerModel = in.readParcelable(CheckoutContainerModel.class.getClassLoader());
+            this.initialPage = in.readInt();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
